The tag screen always opens on the members tab, whatever the caller was interested in. Someone who comes from a project or an event has to switch tabs before seeing the right list. Let a caller say which tab to start on through an optional integer intent extra named "StartTab", using the pager positions: 0 projects, 1 events, 2 members. Without the extra, or with a value outside that range, the screen still opens on members. The empty-list hint, the add button and the reload on return must all follow the tab the screen opened on.

The starting tab is fixed in onCreate: tabIndicator.setCurrentItem(2) runs whatever the intent holds. The only extra consulted around there is "FromTab", and it is looked at after the tab has already been chosen. A click listener elsewhere in the app builds an intent for TagActivity, and today nothing it could put in that intent would bring up projects or events first. So the need is small: read a position before the pager is told where to go.

Replacing the 2 with a value from the intent is not enough, though. The page listener is registered after setCurrentItem, and the comment there says outright that currentFragment can still be null as a result. On the members tab the rest of the app evidently copes with that, probably because the members fragment announces itself or the layout already carries the members hint. I can't assume the same for the other two tabs, so the state that normally follows a selection has to be brought in line with the requested tab.

For the hint, I call onPageSelected with the starting position once the listener is in place, but only when that position isn't members. It is the method that reacts to a tab change, so reusing it avoids a second copy of the hint choice. Registering the listener before setCurrentItem looks tidier, but it would fire for the ordinary members start too, and a pager already resting on position 0 has no change to report when asked for 0. The explicit call covers projects and leaves the default start alone.

The fragment itself probably doesn't exist yet during onCreate, because the pager creates its pages later. That leaves currentFragment null after the explicit call, and onResume calls currentFragment.loadTags() without a check once isFirstResume is false. Someone who starts on projects, adds one and comes back could hit a null pointer there. There is also a quieter risk: starting on events, the pager probably prepares the neighbouring members page as well, and if that page sets currentFragment, the wrong list would be current.

I therefore want one small helper that looks at pager.getCurrentItem() and points currentFragment at the matching field, leaving the old value when that field is still null. It runs in add, before the reload in onResume, and inside the try block of updateEmptyAlert. A null check in onResume alone would stop the crash but skip the reload, so a newly added project might not appear. Keeping the call inside the try block means an early call to updateEmptyAlert is still swallowed as it is now.

Take StartTab 0. Under the present lines it is ignored and the screen opens at position 2, so a tap on add maps to tag type 1, a family member. Under the new lines the pager goes to 0, onPageSelected(0) runs, and add maps 0 to tag type 3, a project, whether the fragment is known or the pager position is used as the fallback. With StartTab 7, or -1, the range check puts the value back to 2. An intent without the extra gets 2 from the default argument of getIntExtra, so existing callers still land on members.

The key and the members position become public constants, so a caller can refer to them instead of retyping a string and a number. The comment on PROJECT_TAB says that positions 1 and 2 are plain numbers, which stops being accurate once members has a name, so it needs rewording. I leave the events position as a literal in this class, in keeping with how it is treated now.

A test should pin down the pager position for extras 0, 1, 2, a missing extra, and one value on each side of the range. It should also check the tag type that add sends after starting on 0 and on 1 without any swipe, and that returning to the screen after such a start reloads the visible list without throwing. One thing still to check is that each fragment's tagMode equals its pager position, which the fallback in add already implies.

@@ -48,9 +48,17 @@
  */
 public class TagActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Compared in onPageSelected; positions 1 and 2 are written as plain numbers.
+     * Position of the projects tab; the events position, 1, is written as a plain number.
      */
     public static final int PROJECT_TAB = 0;
+    /**
+     * Position of the members tab, the last one and the default start.
+     */
+    public static final int MEMBER_TAB = 2;
+    /**
+     * Optional int extra with the position of the tab to start on: 0 projects, 1 events, 2 members.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
     public TagFragment currentFragment;
     public ViewPager pager;
     public TabPageIndicator tabIndicator;
@@ -90,7 +98,8 @@
     public void add(View v) {
         Intent intent = new Intent(this, AddTagActivity.class);
         int tagTypeId = 0;
-        // Falls back to the pager position while no fragment has been selected. Mapping: 0→3
+        syncCurrentFragment();
+        // Falls back to the pager position while currentFragment is still null. Mapping: 0→3
         // project, 1→2 event, 2→1 family member, matching the titles in AddTagActivity; any other
         // value sends 0.
         switch (currentFragment != null ? currentFragment.tagMode : pager.getCurrentItem()) {
@@ -187,11 +196,23 @@
         tabIndicator.setTabTextSize(fontSize);
         tabIndicator.setTabTypeFace(FontHolder.typeface);
         tabIndicator.setViewPager(pager);
-        // Starts on tab 2, the members tab. The page listener is registered afterwards, so
-        // currentFragment can still be null, which add and updateEmptyAlert allow for.
-        tabIndicator.setCurrentItem(2);
+        // Starts on the tab asked for by the caller; a missing or unknown position means members.
+        int startTab = MEMBER_TAB;
+        if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, MEMBER_TAB);
+        }
+        if (startTab < PROJECT_TAB || startTab > MEMBER_TAB) {
+            startTab = MEMBER_TAB;
+        }
+        // The page listener is registered afterwards, so currentFragment can still be null, which
+        // add and updateEmptyAlert allow for.
+        tabIndicator.setCurrentItem(startTab);
         tabIndicator.setBackgroundColor(ThemeUtils.getPrimaryColor(this));
         tabIndicator.setOnPageChangeListener(this);
+        // The listener missed the starting tab, so the hint of another tab is set here.
+        if (startTab != MEMBER_TAB) {
+            onPageSelected(startTab);
+        }
 
         if (getIntent() != null) {
             if (getIntent().hasExtra("FromTab")) {
@@ -276,10 +297,31 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(ThemeUtils.getPrimaryColor(this));
 
-        // When isFirstResume is false, currentFragment must be set, or this call throws.
-        if (!isFirstResume)
+        // When isFirstResume is false, the visible tab is reloaded; currentFragment or the field
+        // of that tab must be set, or this call throws.
+        if (!isFirstResume) {
+            syncCurrentFragment();
             currentFragment.loadTags();
+        }
         DigitConverter.applyTo(12, this);
+    }
+
+    /**
+     * void syncCurrentFragment()
+     *
+     * @des point currentFragment at the visible tab, keeping it while that fragment is not set yet
+     */
+    private void syncCurrentFragment() {
+        int position = pager.getCurrentItem();
+        TagFragment visible = memberFragment;
+        if (position == PROJECT_TAB) {
+            visible = projectFragment;
+        } else if (position == 1) {
+            visible = eventFragment;
+        }
+        if (visible != null) {
+            currentFragment = visible;
+        }
     }
 
     public void updateEmptyAlert() {
@@ -288,6 +330,7 @@
         // exception, such as a null currentFragment, is ignored and leaves the visibility
         // unchanged.
         try {
+            syncCurrentFragment();
             List temp = currentFragment.tags;
             if (temp != null && temp.size() != 0) {
                 addTagLayout.setVisibility(View.GONE);
